When the planned amount or the provisional deposit is typed in a common but imperfect form, the contract PDF fails or comes out wrong. "3,000" or " 3000 " aborts the export, and the user is told the SD card is not ready. A value such as "00" prints "금 원정(￦0)" instead of "없음". Separators, spaces and leading zeros should be ignored. An all-zero amount should print as no amount. An amount that is truly not a number, or is too large to print, should produce a message about the amount rather than a misleading storage error.

The terms section reads contract.deposit and contract.contractMoney as raw text in units of 10,000 won. For each one it checks only two exact strings: the empty string and "0". Anything else gets "0000" appended, goes to Long.parseLong, and is spelled out through toKoreanAmount and a "#,###" DecimalFormat. Nothing in between cleans the text, so the result depends entirely on how the user typed the number.

The first weakness is how zero is detected. "00", "000" or "0000" pass both string tests. For "00", Long.parseLong("000000") gives 0 and DecimalFormat prints "0". toKoreanAmount("000000") appends no digit numerals, because every digit is zero and index 0 of hanA is empty. Its group checks at i=4 and i=0 find "00" and "0000", both zero, so it returns just "원". The cell therefore reads "금 원정(￦0)". The intended output for no amount is "없음".

The second weakness is how formatting characters are treated. Amounts are naturally written with thousands separators, and form fields often pick up stray spaces. For "3,000" the code parses "3,0000000", which throws NumberFormatException. The same happens for " 3000". That exception leaves writeTerms and reaches the generic catch in exportPdf, which returns "SD CARD 가 준비되어 있지 않습니다.". The user is told storage is missing when the real problem is a comma in the amount field.

I want one small normalisation step that both amounts share. It removes all whitespace and commas. It rejects anything that is not plain ASCII digits by throwing NumberFormatException. It strips leading zeros. An empty result means no amount. A nonempty result starts with a nonzero digit, so the existing empty-string test alone selects between "없음" and the spelled-out amount, and the separate test for "0" is no longer needed. Keeping the rejection as NumberFormatException lets it travel the same path as a parse failure. That matters because an amount too large for a long also throws NumberFormatException, from parseLong: "9999999999999999" plus four zeros is twenty digits. Both cases are the same thing from the user's point of view, an unusable amount.

For the message, I considered validating inside writeTerms and returning early. The section methods return nothing and only throw, though. exportPdf is where every user-facing string is decided, and callers probably just display whatever non-empty string comes back. So I add a catch for NumberFormatException ahead of the generic Exception catch. It prints the stack trace and releases the document and stream through closeQuietly as the other catches do, then returns a message asking for the amount as a number in 10,000 won units. The only parsing reached from exportPdf is probably this amount parsing, since the font size is parsed and caught in the constructor. A NumberFormatException at that point therefore almost certainly means a bad amount. The generic catch keeps its storage message for everything else, and I rewrite its comment, which currently says NumberFormatException lands there.

Here are two worked examples. With deposit "3,000", the present code ends in the storage message. With normalisation the text becomes "3000", parseLong("30000000") succeeds, and the cell reads "금 삼천만원정(￦30,000,000)". This is exactly what "3000" already produces. With contractMoney "00", the present code prints "금 원정(￦0)" followed by the receipt clause. With normalisation the text becomes empty and the cell reads "없음". Inputs that already work, such as "3000", "", "0" or "0300", produce the same output as before. Stripping leading zeros changes neither parseLong's value nor toKoreanAmount's wording for them, because zero digits add nothing there.

There are some edge cases to handle. The regex must use "\\d*" and not "\\d+", so that an input consisting only of spaces or commas becomes empty and prints "없음" instead of failing. Java's \d matches only ASCII digits without the Unicode flag, so full-width digits are rejected, not silently accepted. That is safer, because Integer.parseInt inside toKoreanAmount would otherwise see characters the rest of the path does not expect. A decimal such as "12.5" is rejected, since the amounts are whole units of 10,000 won and toKoreanAmount cannot spell fractions. A null field still fails with a NullPointerException inside the helper, exactly as equals fails today, and it still ends in the storage message. I am deliberately leaving that case alone.

The comments inside writeTerms have to change with the code. One currently says an empty value or "0" prints 없음. Another says a non-numeric value reaches exportPdf's generic catch. Both would become false, so I reword them to describe the cleaning step and the new amount-error route. The receipt-clause comment on the contract-money line also needs rewording, to say that line shares the same cleaning as the deposit. The spelled-out string is still built from the same text that parseLong sees, now the normalised text, so the numerals and the ￦ figure cannot disagree.

Callers construct the object and call exportPdf exactly as before. The only difference they observe is one new possible return string, for invalid amounts, in place of the storage message they get today for the same input. A test should check several things. "3,000", " 3000 " and "3000" must render identically. "00" and "0000" must render as 없음. "12.5" and a twenty-digit amount must return the amount message and not the storage message. Finally, an ordinary valid form must still return the empty string that signals success.

@@ -310,12 +310,14 @@
         PdfCell prePrice = new PdfCell(para);
         PdfCell prePay;
         // Amounts are entered in units of 10,000 won. Appending four zeros turns "3000" into
-        // 30000000, which prints as 금 삼천만원정(￦30,000,000). An empty value or "0" prints 없음 instead.
-        if(!contract.deposit.equals("")&&(!contract.deposit.equals("0"))){
-        	// A non-numeric value makes parseLong throw NumberFormatException; it passes out of
-        	// this method and exportPdf's generic catch returns its error message.
-        	long maeme = Long.parseLong(contract.deposit+"0000");
-	        para = new PdfParagraph("금 "+toKoreanAmount(contract.deposit+"0000")+"정("+"￦"+(new DecimalFormat("#,###")).format(maeme)+")",bodyFont);
+        // 30000000, which prints as 금 삼천만원정(￦30,000,000). Spaces, commas and leading zeros are
+        // dropped first, so "3,000" prints the same, and an empty or all-zero value prints 없음.
+        String deposit = normalizeAmount(contract.deposit);
+        if(!deposit.equals("")){
+        	// A value with other characters, or one too large for a long, throws
+        	// NumberFormatException, which exportPdf reports as an amount input error.
+        	long maeme = Long.parseLong(deposit+"0000");
+	        para = new PdfParagraph("금 "+toKoreanAmount(deposit+"0000")+"정("+"￦"+(new DecimalFormat("#,###")).format(maeme)+")",bodyFont);
 	        prePay = new PdfCell(para);
         }
         else {
@@ -326,11 +328,12 @@
         para = new PdfParagraph("가  계  약  금", boldFont);
         PdfCell cPrice = new PdfCell(para);
         PdfCell cPay;
-        if(!contract.contractMoney.equals("")&&(!contract.contractMoney.equals("0"))){
-        	long maeme = Long.parseLong(contract.contractMoney+"0000");
-	        // Uses the same conversion as the deposit, and adds a receipt clause with a blank
-	        // space for the recipient's seal.
-	        para = new PdfParagraph("금 "+toKoreanAmount(contract.contractMoney+"0000")+"정(" +"￦"+ (new DecimalFormat("#,###")).format(maeme) +")은 계약시에 지불하고 영수함. 영수자 (                   ㊞)",bodyFont);
+        String contractMoney = normalizeAmount(contract.contractMoney);
+        if(!contractMoney.equals("")){
+        	long maeme = Long.parseLong(contractMoney+"0000");
+	        // Uses the same cleaning and conversion as the deposit, and adds a receipt clause with
+	        // a blank space for the recipient's seal.
+	        para = new PdfParagraph("금 "+toKoreanAmount(contractMoney+"0000")+"정(" +"￦"+ (new DecimalFormat("#,###")).format(maeme) +")은 계약시에 지불하고 영수함. 영수자 (                   ㊞)",bodyFont);
 	        cPay = new PdfCell(para);
         }
         else {
@@ -738,9 +741,15 @@
 			// Closing the document completes the PDF; only after this point is it handed to a
 			// viewer.
 			document.close();
+		} catch (final NumberFormatException e) {
+			// An amount that is not a whole number of 10,000 won units, or is too large to print,
+			// gets its own message instead of the storage message.
+			e.printStackTrace();
+			closeQuietly(document, out);
+			return "금액은 숫자(만원 단위)로 입력하세요.";
 		} catch (final Exception e) {
-			// Every exception, including a failed stream open and a NumberFormatException from
-			// amount parsing, returns the same storage message.
+			// Every other exception, including a failed stream open, returns the same storage
+			// message.
 			e.printStackTrace();
 			closeQuietly(document, out);
 			return "SD CARD 가 준비되어 있지 않습니다.";
@@ -806,6 +815,20 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * 금액 입력값 정리
+	 * Removes whitespace and thousands separators and strips leading zeros, so the result is
+	 * either empty (no amount) or ASCII digits starting with a nonzero digit. Any other character
+	 * throws NumberFormatException.
+	 */
+	private static String normalizeAmount(String s) {
+		String digits = s.replaceAll("[\\s,]", "");
+		if (!digits.matches("\\d*")) {
+			throw new NumberFormatException("amount: " + s);
+		}
+		return digits.replaceFirst("^0+", "");
 	}
 
 	/**
